The layout places its center, trailing and bottom children at fixed x positions measured from the left edge. In a right-to-left layout they land on the wrong side, and callers have to work out mirrored coordinates themselves. The layout should offer an option to mirror these x positions across its width. Existing callers must keep today's placement exactly.

Today `invoke` passes `centerY`, `trailingY` and `bottomY` straight to `PlacementScope.place` as x coordinates. Despite their names, those fields are horizontal positions, as the field comment on `trailingY` says. Nothing in the layout knows about reading direction, so each child is positioned from the left edge of `width`. A caller that wants a right-to-left arrangement has to compute `width - x - childWidth` for every child before building the object. That is easy to get wrong because the caller has to know each child's measured width. The layout already holds both the width and the `Placeable`s, so it is the natural place to do the mirroring.

I want a boolean `mirrored` that the layout itself applies. When it is set, each of the three explicitly positioned children is reflected with `this.width - x - placeable.width`. When it is clear, the x values pass through untouched. I keep the existing constructor with its exact signature and have it delegate with `false`. A second constructor takes the extra trailing parameter. Current callers therefore compile and behave as before, and nobody has to thread a new argument through code that does not care about direction. I considered flipping the x values at the call site instead, or asking callers to pre-mirror. Both push measurement knowledge outward, and that is exactly the awkwardness being fixed.

The leading child stays as it is. Its x is already `(this.width - leadingPlaceable.width) / 2`, which is centered by construction. Mirroring a centered item is pointless, and when the width difference is odd it would shift the item by one pixel. The vertical positions are also left alone. Every y still adds `topOffset` and is rounded the same way. The spacer condition that decides whether the center child is placed does not change either, so a skipped center child stays skipped in both directions.

With `width` 100, a center child 30 wide and `centerY` 10, the center child lands at x 10 today and at x 60 when mirrored. With a trailing child 20 wide at `trailingY` 70, it goes from 70 to 10. A child whose x equals `width - childWidth`, say a 25-wide bottom child at 75, mirrors to 0, so the edges swap cleanly. If a child is wider than the remaining space, the mirrored x can be negative. That matches what a caller would have computed by hand, and I do not clamp it.

A test should build the layout through both constructors with the same inputs. Through the old constructor, it should assert identical x and y values to today. With `mirrored` true, it should assert the reflected x values above while every y value stays the same. It should also confirm that the leading child's x is identical in both modes.

@@ -36,6 +36,11 @@
     public final int trailingY;
     public final int width;
     public final boolean hasSpacer;
+    /**
+     * When true, the x positions of the center, trailing and bottom children are mirrored across
+     * width, for right-to-left layouts. The leading child is centered and unaffected.
+     */
+    public final boolean mirrored;
 
     public PlacementLayout(
             Placeable leading,
@@ -53,6 +58,27 @@
             float lineHeight,
             int width,
             Density density) {
+        this(leading, hasSpacer, spacerSize, center, centerY, topY, topOffset, trailing, trailingY,
+                bottomOffset, bottom, bottomY, lineHeight, width, density, false);
+    }
+
+    public PlacementLayout(
+            Placeable leading,
+            boolean hasSpacer,
+            float spacerSize,
+            Placeable center,
+            int centerY,
+            float topY,
+            float topOffset,
+            Placeable trailing,
+            int trailingY,
+            float bottomOffset,
+            Placeable bottom,
+            int bottomY,
+            float lineHeight,
+            int width,
+            Density density,
+            boolean mirrored) {
         this.leading = leading;
         this.hasSpacer = hasSpacer;
         this.spacerSize = spacerSize;
@@ -68,6 +94,7 @@
         this.lineHeight = lineHeight;
         this.width = width;
         this.density = density;
+        this.mirrored = mirrored;
     }
 
     @Override // h8.StringCallback
@@ -88,15 +115,19 @@
         // all. Any non-zero size, even a negative one, places it.
         if (this.hasSpacer || this.spacerSize != 0.0f) {
             int centerTop = MathUtils.roundToInt(this.topY + offset);
-            PlacementScope.place(scope, this.center, this.centerY, centerTop);
+            // When mirrored, x is reflected across width: width 100, child 30, x 10 gives 60.
+            int centerX = this.mirrored ? this.width - this.centerY - this.center.width : this.centerY;
+            PlacementScope.place(scope, this.center, centerX, centerTop);
         }
         // The trailing child sits at bottomOffset plus the offset; for example, 40 and 4 give 44.
         int trailingTop = MathUtils.roundToInt(baseOffset + offset);
-        PlacementScope.place(scope, this.trailing, this.trailingY, trailingTop);
+        int trailingX = this.mirrored ? this.width - this.trailingY - this.trailing.width : this.trailingY;
+        PlacementScope.place(scope, this.trailing, trailingX, trailingTop);
         // The bottom child's y starts from lineHeight rather than bottomOffset, for example 60
         // plus 4 gives 64.
         int bottomTop = MathUtils.roundToInt(this.lineHeight + offset);
-        PlacementScope.place(scope, this.bottom, this.bottomY, bottomTop);
+        int bottomX = this.mirrored ? this.width - this.bottomY - this.bottom.width : this.bottomY;
+        PlacementScope.place(scope, this.bottom, bottomX, bottomTop);
         return Unit.INSTANCE;
     }
 }
